When pre-compilation is given an explicit list of pages, any listed path that is not recognized as a JSP disappears without a word: it is not compiled and the returned results never mention it. A mistyped or wrong entry therefore looks like nothing happened. Every non-blank path the caller lists and we decline should appear in the results with a readable reason, while JSP paths keep compiling as now.

The loop over the listed paths takes the text from the last dot onward and looks it up in ServletManager.JSP_EXTENSION. If the lookup succeeds, the path goes into compileList. If it fails, or if pos is not greater than zero, nothing happens at all. The comment above it even says that for "a.jsp;b.txt" only "a.jsp" is kept. For a walk over a whole context that kind of filtering would be natural, but here someone named each path on purpose, and the returned map is the only answer they get from this method.

Take "a.jsp;b.txt", with ".jsp" as a JSP extension and ".txt" not. Today "b.txt" leaves no trace, so the caller has to compare its own list with the map keys to notice. With the new lines the map also holds "b.txt" with the text "not compiled: '.txt' is not a JSP extension". If the list is only "b.txt", the count is zero and the map gets "exception" with "jsp files not found". That entry stays exactly as it is, and the one for "b.txt" now sits beside it and explains why.

I could throw on the first bad path, but then one typo would block the good pages in the same list. I could also trim paths or relax the extension check, but that changes which pages get compiled, and the paths are deliberately kept as given. Recording a reason in outputList fits best, because that map already carries a text per URI for pages that fail. Quoting the extension matters too: in "a.jsp;b.jsp " the trailing space makes the extension ".jsp ", and the quotes make that visible, whereas a general "not a JSP" would be baffling.

Names with no dot, or whose only dot is the first character, need their own wording, since there is no useful extension to quote. A piece made only of whitespace, as after the last semicolon in "a.jsp; ", names no page, so I leave it out of the results as it is today. The comment about a single "exception" entry becomes false once reasons can be in the map, and so does the class comment that says values are either "success" or a Throwable's text, so both need mending.

WebEngineMoInternal calls preCompile both with a list and with null. The null call does not go through the listed paths, so it should see no difference. The list call can now receive extra entries whose value is not "success"; it probably passes the map on or treats such values as failures, which would be right, but that still has to be checked. A test should pin down the mixed list, a list with no JSP at all, a name without a dot and a blank trailing piece, and confirm that "a.jsp" is still handed on for compiling in the mixed case.

@@ -5,8 +5,9 @@
  * Either way it keeps only names whose extension is a key of ServletManager.JSP_EXTENSION.
  * doPreCompile then maps each name to its servlet path, registers a JSP servlet for it and
  * batch-compiles it under the application's class loader. Results go into outputList keyed by URI,
- * holding "success" or the Throwable's text; that map is never cleared, so repeated calls on one
- * instance accumulate entries.
+ * holding "success" or the Throwable's text, or, for a path in the caller's list that is not a JSP,
+ * the reason it was not compiled; that map is never cleared, so repeated calls on one instance
+ * accumulate entries.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -68,8 +69,9 @@
             totalCount = prepareCompileWithList(inclusivePaths);
         }
 
-        // With nothing to compile, the map carries a single "exception" entry, and neither
-        // compilation nor a class loader change happens.
+        // With nothing to compile, an "exception" entry is added next to the reasons already
+        // recorded for listed paths that are not JSPs, and neither compilation nor a class loader
+        // change happens.
         if (totalCount <= 0) {
             outputList.put("exception", "jsp files not found");
             return outputList;
@@ -147,14 +149,21 @@
 
             String path = tokenizer.nextToken();
             // Unlike the exclusive list, these paths are kept exactly as given, with no slash
-            // added; for "a.jsp;b.txt" only "a.jsp" is kept when ".jsp" is a JSP extension.
+            // added; for "a.jsp;b.txt" only "a.jsp" is kept when ".jsp" is a JSP extension. The
+            // caller named "b.txt" explicitly, so the results say why it was not compiled.
             int pos = path.lastIndexOf('.');
 
             if (pos > 0) {
                 String extension = path.substring(pos);
                 if (ServletManager.JSP_EXTENSION.get(extension) != null) {
                     compileList.add(path);
-                }
+                } else {
+                    // the quotes make stray whitespace in the extension visible
+                    outputList.put(path, "not compiled: '" + extension + "' is not a JSP extension");
+                }
+            } else if (path.trim().length() > 0) {
+                // a blank piece, as in "a.jsp; ", names no page and gets no result
+                outputList.put(path, "not compiled: not a file name with an extension");
             }
         }
         return compileList.size();
